The two post-login lookups for the user's numeric ids handle errors badly. If the server returns an error code, sends no data, fails, or the request cannot be made, nothing is recorded. A reply of "NaN" is quietly stored as 0. A reply too large for an int is quietly stored as Integer.MAX_VALUE. The only message for a bad reply says "getUserId" even when it comes from the app-uid lookup, and it leaves out the reply itself.

Every failure and every unusable reply should leave a clear log line that names the API path and what was received. Unusable values must not be stored as ids.

After login, getIDOfUser fires two signed POST requests. One goes to GetCurrentUserAPPUID and the other to GetCurrentUserUID. Each success callback parses the reply with Double.parseDouble, casts it to int and hands it to UserUtils. Everything inside the try is caught by one catch of Exception, which logs "getUserId类型转换异常" at debug level. The other callbacks are empty: onElseCode, cantRequest, onFailur and onNullData do nothing, and the class comment says so plainly ("Failures are ignored"). After login the ids are probably read in many places. So if neither id appears, there is no trace of which request failed or why.

The parsing has two concrete holes that come straight from Java's conversion rules. Double.parseDouble accepts "NaN" and "Infinity". Casting NaN to int gives 0 and casting Infinity gives Integer.MAX_VALUE. A reply like "3000000000" parses fine and is clamped to 2147483647. The existing comment describes that clamping as intended, but storing a clamped number as a user id only hides a bad reply behind a plausible value. Fractional replies such as "12345.7" are truncated to 12345 with no warning. On top of that, the same log text is used in both callbacks, so the app-uid lookup reports itself as getUserId. The message also never includes the string that failed.

I want one parsing routine that both callbacks share. It takes the API path and the raw reply, and returns either a usable int or null after logging why it refused. It rejects a null or blank reply, text that is not a number, NaN and infinities, values with a fractional part, and values outside int range. Each rejection gets its own message, quoting the reply unless it is null or blank, so the log says "reply is outside int range" rather than a generic conversion error. Whole numbers written as doubles, like "12345.0", still go through as 12345, because that is the shape the current comment says the server may send.

Some cases keep their present behaviour. "12345" and "12345.0" both store 12345, as today. Other cases change. "NaN" stores 0 today; it will store nothing and log "reply is not a whole number". "3000000000" stores 2147483647 today; it will store nothing and log "reply is outside int range". An empty reply already fails today, because parseDouble throws on it. Now it gets the explicit "reply is empty" message under the right API path. A null reply used to be caught only as a NullPointerException by the broad catch; now it is handled before parsing.

The storing step stays inside its own try/catch. Today the catch also wraps UserUtils.setUIdNew and setWaiJiaoUIdNew. If I narrowed it to parsing only, an exception from a setter would start to escape the callback. So the call to the setter stays guarded. The message changes to say which path failed to save which id, and the exception is passed to the log so the stack trace is kept. I use LogUtils.e rather than d, because these are real failures and should not vanish when debug logging is off.

For the empty callbacks, I add a small static helper that prefixes the reason with the API path, and call it from onElseCode, cantRequest, onFailur and onNullData. The varargs parameters of cantRequest and onFailur are printed with Arrays.toString, which needs a java.util.Arrays import. onEnd stays empty, because reaching the end of a request is not a failure. I considered logging through the local APIPath variable. But capturing it in the anonymous class relies on effectively-final capture, while the class already declares GetCurrentUserAPPUID and GetCurrentUserUID constants with the same values, so I use those. Referencing them before their declaration is fine inside method bodies.

I am deliberately not adding retries or any user-facing error. The lookups are fire-and-forget, and login proceeds regardless. The task is that failures become visible and bad values are not stored, not that the flow changes. The request bodies, the API paths, what gets stored for valid replies and the names called after login all stay the same. getIDOfUser is still called from the login view model with no arguments and returns nothing, so nothing changes for that caller. The replies may still arrive in either order, since each callback only touches its own setter.

Several comments become false and need mending. The comment in the app-uid success callback claims out-of-range values clamp. I replace it with one that states the accepted forms and says rejected replies leave the stored id unchanged. The comment in the other callback points back to "Same parsing as getAppUserId"; it now says both use the shared routine. The class header's "Failures are ignored" becomes a sentence saying failures and unusable replies are logged with the API path and leave the stored ids unchanged.

A test should pin down the parsing routine on its own. "12345" and "12345.0" give 12345. "-1" gives -1, since negative ids are not something this code judged before and I am not adding that rule. "2147483647" is accepted and "2147483648" is rejected. "NaN", "Infinity", "12345.7", "", "   ", null and "abc" each give null. For the callbacks, a test should check that a rejected reply never reaches UserUtils, and that onFailur with several messages logs all of them under the correct path.

One subtlety concerns the range check. I compare the double against Integer.MIN_VALUE and Integer.MAX_VALUE. Both are exactly representable as doubles, so the bounds are exact. The whole-number check runs before the range check, so a value like "2147483647.5" is reported as not whole rather than out of range. That order gives the more specific message, and either way nothing is stored.

@@ -2,7 +2,8 @@
  * Package-private static helpers used after login. goHome opens the main page, calls the push
  * module's nav, and reports JGLoginSuccess at most once per flag state, depending on the stored
  * user type. getIDOfUser sends two independent signed POST requests and saves each numeric reply
- * through UserUtils. Failures are ignored.
+ * through UserUtils. Failures and unusable replies are logged with the API path and leave the
+ * stored ids unchanged.
  */
 package com.syvotix.login.pkg;
 
@@ -20,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 class AccountHelper {
@@ -69,26 +71,28 @@
         HttpUtil.postURLcommon(APIPath, addSign, new CallBackForRetrofitChild() {
             @Override
             protected void onElseCode(int cmd, String data) {
-
+                logRequestFailure(GetCurrentUserAPPUID, "unexpected code " + cmd + ", data: " + data);
             }
 
             @Override
             public void onSucceedString(String string) {
                 super.onSucceedString(string);
+                // Whole numbers written as doubles, such as "12345.0", are accepted and give 12345.
+                // Any other reply is rejected with a logged reason and the stored id stays as it was.
+                Integer uIdNew = parseUserIdReply(GetCurrentUserAPPUID, string);
+                if (uIdNew == null) {
+                    return;
+                }
                 try {
-                    // Parsing through double accepts replies such as "12345.0", which gives 12345.
-                    // Non-numeric text is logged and ignored. Values beyond int range clamp to
-                    // Integer.MAX_VALUE or MIN_VALUE.
-                    int uIdNew = (int) Double.parseDouble(string);
                     UserUtils.setUIdNew(uIdNew);
                 } catch (Exception e) {
-                    LogUtils.d("getUserId类型转换异常");
+                    LogUtils.e(GetCurrentUserAPPUID + " saving user id " + uIdNew + " failed", e);
                 }
             }
 
             @Override
             public void cantRequest(int... cmd) {
-
+                logRequestFailure(GetCurrentUserAPPUID, "request could not be made, codes: " + Arrays.toString(cmd));
             }
 
             @Override
@@ -98,12 +102,12 @@
 
             @Override
             public void onFailur(String... msg) {
-
+                logRequestFailure(GetCurrentUserAPPUID, "request failed: " + Arrays.toString(msg));
             }
 
             @Override
             protected void onNullData() {
-
+                logRequestFailure(GetCurrentUserAPPUID, "reply had no data");
             }
         });
     }
@@ -116,24 +120,28 @@
         HttpUtil.postURLcommon(APIPath, addSign, new CallBackForRetrofitChild() {
             @Override
             protected void onElseCode(int cmd, String data) {
-
+                logRequestFailure(GetCurrentUserUID, "unexpected code " + cmd + ", data: " + data);
             }
 
             @Override
             public void onSucceedString(String string) {
                 super.onSucceedString(string);
+                // Same parsing rules as the GetCurrentUserAPPUID reply, but the result goes to
+                // setWaiJiaoUIdNew.
+                Integer uIdNew = parseUserIdReply(GetCurrentUserUID, string);
+                if (uIdNew == null) {
+                    return;
+                }
                 try {
-                    // Same parsing as getAppUserId, but the result goes to setWaiJiaoUIdNew.
-                    int uIdNew = (int) Double.parseDouble(string);
                     UserUtils.setWaiJiaoUIdNew(uIdNew);
                 } catch (Exception e) {
-                    LogUtils.d("getUserId类型转换异常");
+                    LogUtils.e(GetCurrentUserUID + " saving user id " + uIdNew + " failed", e);
                 }
             }
 
             @Override
             public void cantRequest(int... cmd) {
-
+                logRequestFailure(GetCurrentUserUID, "request could not be made, codes: " + Arrays.toString(cmd));
             }
 
             @Override
@@ -143,15 +151,47 @@
 
             @Override
             public void onFailur(String... msg) {
-
+                logRequestFailure(GetCurrentUserUID, "request failed: " + Arrays.toString(msg));
             }
 
             @Override
             protected void onNullData() {
-
+                logRequestFailure(GetCurrentUserUID, "reply had no data");
             }
         });
     }
 
     public static final String GetCurrentUserUID = "GetCurrentUserUID";
+
+    private static void logRequestFailure(String apiPath, String reason) {
+        LogUtils.e(apiPath + " " + reason);
+    }
+
+    /**
+     * Reads a user id from a numeric reply. Whole numbers written as doubles, such as "12345.0",
+     * are accepted. Returns null after logging the reason when the reply is missing, not a
+     * number, not a whole number (including NaN and infinities), or outside int range.
+     */
+    private static Integer parseUserIdReply(String apiPath, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            logRequestFailure(apiPath, "reply is empty");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(reply);
+        } catch (NumberFormatException e) {
+            logRequestFailure(apiPath, "reply is not a number: \"" + reply + "\"");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            logRequestFailure(apiPath, "reply is not a whole number: \"" + reply + "\"");
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logRequestFailure(apiPath, "reply is outside int range: \"" + reply + "\"");
+            return null;
+        }
+        return (int) value;
+    }
 }
